The enrolment records test seeds a single activity and always picks its second item, so a records screen that listed every activity, or always showed the last item, would still pass. Cover the case where something was not chosen: an activity without an enrolment and an item the user passed over must both stay out of the records, since that page should list only the user's own enrolments.

The opening comment says what is exercised today: one activity with two items is seeded, the second item is picked, and the records list must then hold exactly one row. The closing checks confirm that 中心球场, 工会 and 李老师 appear. These are all checks that something is present. Nothing says that an unwanted value is absent, and with a single activity in the store there is hardly anything unwanted that could turn up.

Two faulty screens make the gap concrete. If the records page listed every activity instead of the enrolled ones, the present data would give one row for A7, and both the count and the text checks would hold. With a second activity A8 in the store, the same page has two rows, so waiting for a count of one never succeeds. If instead the page always showed an activity's last item, picking the second one gives 拔河比赛 either way. Picking position 0 means 趣味接力 must show and 拔河比赛 must not, and that page fails.

I want a second test rather than more assertions in the first. The first already pins the second item, and changing its pick would lose that. Running both picks is what shows that the record follows the choice. The price is repeating the walk through the form. I accept it, because pulling the walk into a shared helper would mean rewriting a test that is sound as it stands, and the repeated part reads straight through.

The moment at which A8 is stored matters. Seeding it at the start would put two activities on the activities screen, and the enrol button found by id would then depend on which row comes first. I store it only after 报名成功 appears, so the enrolment can only be for A7, while A8 is in place before the records screen opens. The absence checks come after the wait for one row and after 秋季运动会 and 趣味接力 are seen; on a list that has not loaded yet they would pass without meaning anything. A8 gets an item of its own, so it is a complete activity that could be enrolled in.

The row count also relies on each test starting from an empty store. startWithMenu probably sees to that, but it still has to be checked, since a leftover enrolment from the other test would make two rows. For the absence checks I use JUnit's Assert together with the shows helper, which needs one import from a library the class already depends on. The opening comment speaks of one flow and one activity, so it has to say which test that describes and what the other one adds. The existing checks and the saved records-list screen stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Enrols in an activity end to end and then checks the enrolment records. It seeds one activity
+ * Enrols in an activity end to end and then checks the enrolment records. The first test seeds one activity
  * with two items and opens the activities screen, then starts the enrolment form. The second item
  * is picked from the item dialog, a phone number entered, and the form submitted until 报名成功
  * appears. Back on the activities screen, its link starts AtyRecordsList, whose list must hold
  * exactly one row with the activity's title, chosen item, place, host unit and contact.
+ * The second test goes the same way with the first item, and stores another activity without
+ * enrolling in it: neither that activity nor the item passed over may show in the records.
  */
 package com.zentaria.iportal.aty;
 
@@ -17,6 +19,7 @@
 import com.zentaria.iportal.aty.AtyWantEnrollActivity;
 import com.zentaria.iportalandroidspeed.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,4 +71,40 @@
 		Screens.assertShown(screen, "李老师");
 		Screens.save(screen, "records-list");
 	}
+
+	@Test
+	public void whatWasNotChosenStaysOutOfTheRecords() throws Exception {
+		MenuScreens.startWithMenu("5124", "活动报名", AtyShowActivity.class);
+		MenuScreens.store().keep("activity", Screens.record("Id", "A7", "Title", "秋季运动会", "Start", "2024/10/12 09:00",
+				"Place", "中心球场", "Looks", "12", "Pic", "", "HostUnit", "工会", "Contacts", "李老师"));
+		MenuScreens.store().keep("activityItem", Screens.record("ActivityId", "A7", "Id", "A7-1", "Name", "趣味接力"));
+		MenuScreens.store().keep("activityItem", Screens.record("ActivityId", "A7", "Id", "A7-2", "Name", "拔河比赛"));
+
+		AtyShowActivity activities = MenuScreens.open(MenuScreens.menuIntent("5124"));
+		Screens.waitUntil(() -> MenuScreens.shows(activities, "秋季运动会"));
+		activities.findViewById(R.id.btn_activity_regist).performClick();
+		AtyWantEnrollActivity form = MenuScreens.open(Screens.started(activities, AtyWantEnrollActivity.class));
+		Screens.waitUntil(() -> MenuScreens.shows(form, "趣味接力"));
+		form.findViewById(R.id.btn_activity_item).performClick();
+		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.activity_application_simaple_lv);
+		choices.performItemClick(choices.getChildAt(0), 0, 0);
+		((EditText) form.findViewById(R.id.et_tel)).setText("13912345678");
+		form.findViewById(R.id.btn_submit).performClick();
+		Screens.waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Stored only now, so that the enrolment above can only have been for A7.
+		MenuScreens.store().keep("activity", Screens.record("Id", "A8", "Title", "读书分享会", "Start", "2024/10/19 14:00",
+				"Place", "图书馆", "Looks", "3", "Pic", "", "HostUnit", "文体部", "Contacts", "活动组"));
+		MenuScreens.store().keep("activityItem", Screens.record("ActivityId", "A8", "Id", "A8-1", "Name", "好书推荐"));
+
+		MenuScreens.backTo(activities);
+		activities.findViewById(R.id.link_text).performClick();
+		final AtyRecordsList screen = MenuScreens.open(Screens.started(activities, AtyRecordsList.class));
+		final ListView list = screen.findViewById(R.id.activity_record_list);
+		Screens.waitUntil(() -> list.getChildCount() == 1);
+		Screens.assertShown(screen, "秋季运动会");
+		Screens.assertShown(screen, "趣味接力");
+		Assert.assertFalse(MenuScreens.shows(screen, "拔河比赛"));
+		Assert.assertFalse(MenuScreens.shows(screen, "读书分享会"));
+	}
 }
